The web-link tests check only two bad hashes: one made over unrelated text, and one that is missing. Nothing checks that a correctly signed link is rejected once its query changes, whether a value is altered, parameters are reordered or one is appended. Nothing pins down exactly which text a request's hash must cover: the salt in front, the url parameter left out, and no trailing '&' (unlike the browser answer). The salted-hash expression is also retyped in every web test, which makes new cases awkward to write. Add these cases, with one shared way to sign a web query.

The web-payment tests build their links through webUri, which puts url=shop.example.com/paid first and hash= last. Each test computes the hash by hand as sha256Hex((WEB_SALT + query).getBytes(StandardCharsets.UTF_8)). That exact expression appears in the read test, in the unknown-action case, in the cust_email case, in the unreadable-values test, and once more on the answer side. In that last use the content is the text between '?' and "hash=". Wherever the hash must be right, the salt has to come first and the bytes have to be UTF-8, and each test restates that.

The negative coverage is thin. flagsAWrongOrMissingWebHashAndAnUnknownActionType rejects a hash of the string "wrong" and a link with no hash at all. Neither case shows that the check is bound to this particular query. A library that accepted any well-formed hex string would fail the first case, but a library that hashed the wrong span of text could still pass every test. The positive cases show what is accepted. Nothing shows what is refused once a signed link is altered.

The gap I want to close is therefore the web request's signing rule, seen from the rejecting side. That rule lives in the library, and these tests write it down from the outside. I am not changing the library. I am adding cases that state the rule precisely, plus a shared way to produce a correct hash so those cases read as intent rather than arithmetic.

For the shared part I add two small private helpers next to webUri. webHash(content) returns sha256Hex of WEB_SALT followed by the content, as UTF-8. It throws Exception, like sha256Hex. signedWebRequest(query) reads a request whose hash was made correctly over that query, so it simply calls webRequest(query, webHash(query)). I considered putting the hashing inside webRequest itself. Several cases deliberately pass a wrong hash, though, and the two-argument overload has to keep taking whatever hash it is given. Keeping signing separate leaves those cases untouched.

I switch the existing positive uses over to the helpers where the meaning stays exactly the same. The read test's Activity is built with webHash(query). Its final check compares the answer's hash parameter with webHash(content). The unknown-action case and the unreadable-values case call signedWebRequest. The cust_email case signs hashed through webHash.

I leave the hash-first case as it is, because there the expected hash is spelled as the salt alone. Rewriting it as a hash over no content would only make it harder to read. None of these rewrites drops or loosens an assertion: the same strings are hashed, the same error codes are expected, and the comments still describe what is hashed.

The first new test takes the query amount=5&currency=MYR&action_type=ActionTypePayment and signs it once. It asserts that the untouched link reads with a null error code. The cust_email case already shows that amount=5 parses, and the read test shows that MYR and ActionTypePayment parse, so a null there is expected. It also means every failure that follows comes from the one change made to the link.

The test then reuses that same hash on three altered queries. The first changes amount=5 to amount=500. The second reorders the parameters to currency=MYR&amount=5&action_type=ActionTypePayment. The third appends &timeout=45000. Each is expected to give BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH. The altered values are all ordinary and readable, so the hash is the only thing that can fail. The error-code expectation does not depend on which check the library runs first.

To show the rejection has nothing to do with the content itself, the same test signs the amount=500 query afresh and expects it to pass. That pins "changed after signing" as the cause, rather than something about the value 500.

The reordering case deserves attention. The cust_email comment already says the hashed text is the other parameters joined by '&', which means the library hashes the query as written. So "currency=MYR&amount=5&..." is different text from "amount=5&currency=MYR&...", and its hash differs, even though a map of the parameters would be identical. If the library ever switched to hashing a sorted parameter set, this case would flag it. That is exactly the kind of silent protocol drift that would break real senders.

The second new test keeps the query fixed and signs the wrong span of text. A hash over the query without the salt must be refused; this is the plain sha256Hex(query bytes). A hash that includes the url parameter must also be refused, signed as webHash("url=shop.example.com/paid&" + query). The existing cust_email and hash-first cases show that the url parameter is cut out before hashing, so a sender who includes it gets the check wrong.

Finally, a hash over the query with a trailing '&' must be refused. This is the asymmetry I most want written down. On the answer side, the existing assertion takes everything between '?' and "hash=", so the '&' before hash= is part of the signed content there. On the request side, the accepted hash is webHash(query), which stops before that '&'. Someone who copies the answer-side rule onto the request side would produce webHash(query + "&"), and this case names that mistake.

Taking one concrete input: for query amount=5&currency=MYR&action_type=ActionTypePayment and the link built by webUri, the current code accepts webHash(query) and refuses only "wrong"-based or absent hashes. The new cases also refuse webHash(query) when it is attached to amount=500&currency=MYR&action_type=ActionTypePayment. They refuse webHash(query + "&") and webHash("url=shop.example.com/paid&" + query) when attached to the unchanged query. Yet webHash("amount=500&currency=MYR&action_type=ActionTypePayment") attached to its own query passes.

Nothing else needs to change. setUp already resets isWebPayment and the delegate. webRequest and webUri keep their signatures. The new tests declare throws Exception because webHash can throw, matching the other web tests. I only assert error codes, never parsed fields, on the rejected links, because what the library fills in after a hash failure is not something these tests establish.

@@ -238,7 +238,7 @@
         String query = "amount=1,012.50&currency=MYR&action_type=ActionTypePayment&recurring_payment_vo={\"referenceId\":\"SUB-9\"}";
         // The hash covers WEB_SALT followed by the query only; webUri puts the url parameter
         // before it and the hash after it.
-        Activity mpos = activity(new Intent(Intent.ACTION_VIEW, webUri(query, sha256Hex((WEB_SALT + query).getBytes(StandardCharsets.UTF_8)))));
+        Activity mpos = activity(new Intent(Intent.ACTION_VIEW, webUri(query, webHash(query))));
 
         ThirdPartyIntegrationRequestVO read = ThirdPartyIntegration.processRequestThirdPartyIntegration(mpos);
         assertNull(read.getErrorCode());
@@ -277,7 +277,7 @@
         // The signed content is everything between '?' and "hash=", including the '&' before
         // hash=; with WEB_SALT in front, it hashes to the lower-case hex in the hash parameter.
         String content = text.substring(text.indexOf('?') + 1, text.indexOf("hash="));
-        assertEquals(sha256Hex((WEB_SALT + content).getBytes(StandardCharsets.UTF_8)), answer.getQueryParameter("hash"));
+        assertEquals(webHash(content), answer.getQueryParameter("hash"));
 
         // Reading an ordinary Intent request clears the web-payment flag, so the same response now
         // goes out as an Intent with no data link.
@@ -298,7 +298,7 @@
         String unknownAction = "amount=5&action_type=ActionTypeTeleport";
         // The hash is valid here, so the error comes only from the action name, which matches no
         // ActionType.
-        ThirdPartyIntegrationRequestVO read = webRequest(unknownAction, sha256Hex((WEB_SALT + unknownAction).getBytes(StandardCharsets.UTF_8)));
+        ThirdPartyIntegrationRequestVO read = signedWebRequest(unknownAction);
         assertEquals(BaseConstants.BASE_ERR_CODE_ACTION_TYPE_NOT_SUPPORTED, read.getErrorCode());
         assertEquals(ActionType.ActionTypeUndefined, read.getActionType());
 
@@ -307,10 +307,45 @@
         // The url parameter sits in the middle and is cut out whole; the hashed text is the other
         // two parameters joined by '&', with cust_email's value kept intact.
         assertNull(webRequest("mpos://pay?cust_email=curl@shop.example.com&url=shop.example.com/paid&amount=5&hash="
-                + sha256Hex((WEB_SALT + hashed).getBytes(StandardCharsets.UTF_8))).getErrorCode());
+                + webHash(hashed)).getErrorCode());
         // With the hash first and url after it, no content is left to hash, so the expected hash
         // covers WEB_SALT alone.
         assertNull(webRequest("mpos://pay?hash=" + sha256Hex(WEB_SALT.getBytes(StandardCharsets.UTF_8)) + "&url=shop.example.com/paid").getErrorCode());
+    }
+
+    @Test
+    public void rejectsAWebLinkWhoseQueryChangedAfterSigning() throws Exception {
+        String query = "amount=5&currency=MYR&action_type=ActionTypePayment";
+        String hash = webHash(query);
+        // The untouched link passes, so each failure below comes from the one change made to it.
+        assertNull(webRequest(query, hash).getErrorCode());
+
+        // A value changed after signing no longer matches the hash.
+        String changedAmount = "amount=500&currency=MYR&action_type=ActionTypePayment";
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH, webRequest(changedAmount, hash).getErrorCode());
+        // The same parameters in another order are other text: the hash covers the query as
+        // written, not the set of its parameters.
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH,
+                webRequest("currency=MYR&amount=5&action_type=ActionTypePayment", hash).getErrorCode());
+        // A parameter appended after signing is caught as well.
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH, webRequest(query + "&timeout=45000", hash).getErrorCode());
+
+        // Signed again over its own text, the changed query passes, so only the stale hash failed.
+        assertNull(signedWebRequest(changedAmount).getErrorCode());
+    }
+
+    @Test
+    public void rejectsAWebHashMadeOverTheWrongText() throws Exception {
+        String query = "amount=5&currency=MYR&action_type=ActionTypePayment";
+        // The query alone, without WEB_SALT in front, is not what the request is signed over.
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH,
+                webRequest(query, sha256Hex(query.getBytes(StandardCharsets.UTF_8))).getErrorCode());
+        // The url parameter is cut out before hashing, so a hash that covers it fails.
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH,
+                webRequest(query, webHash("url=shop.example.com/paid&" + query)).getErrorCode());
+        // Unlike the browser answer, whose signed content keeps the '&' before hash=, the request's
+        // signed text stops short of that '&'.
+        assertEquals(BaseConstants.BASE_ERR_CODE_INVALID_WEB_HASH, webRequest(query, webHash(query + "&")).getErrorCode());
     }
 
     @Test
@@ -319,7 +354,7 @@
         // parsing can fail.
         String query = "amount=twelve&qr_type=QRTypeMars&nfc_type=NFCTypeWatch&timeout=soon&return_timeout=later&action_type=ActionTypePayment"
                 + "&integration_type=IntegrationTypeOther&is_array_of_objects=TRUE&dscp={\"arrThirdPartyDescriptionList\":[]}";
-        ThirdPartyIntegrationRequestVO read = webRequest(query, sha256Hex((WEB_SALT + query).getBytes(StandardCharsets.UTF_8)));
+        ThirdPartyIntegrationRequestVO read = signedWebRequest(query);
         // The whole request gets one error code instead of throwing; values that could not be read
         // stay null, and the timeout stays 0.
         assertEquals(BaseConstants.BASE_ERR_CODE_UNEXPECTED_EXCEPTION, read.getErrorCode());
@@ -480,6 +515,19 @@
         return Uri.parse("mpos://pay?url=shop.example.com/paid&" + query + "&hash=" + hash);
     }
 
+    /**
+     * The hash a correct web sender puts on signed content: the lower-case hex SHA-256 of WEB_SALT
+     * followed by the content, as UTF-8.
+     */
+    private static String webHash(String content) throws Exception {
+        return sha256Hex((WEB_SALT + content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a web request whose link carries a correct hash over query. */
+    private static ThirdPartyIntegrationRequestVO signedWebRequest(String query) throws Exception {
+        return webRequest(query, webHash(query));
+    }
+
     private static Activity activity(Intent intent) {
         // get() hands back the Activity without running its lifecycle; the library only needs the
         // Activity's Intent.
